Every view call in the payment-methods view state repeats the same sequence of steps by hand, eight times over. Each call is also written twice: once in the public method that reaches the live views, and again in the command that repeats it later. Nothing keeps those two copies in step, so an argument or method mix-up in either one would go unnoticed. I want the view state reworked so the sequence lives in one place and the live views get each call from the same command that later repeats it. The calls views receive, their arguments and their order must stay exactly as they are now.

Each public method in DeleteMethodViewState does the same five things. It builds a command holding the call's argument, hands it to a.b, stops if b is null or empty, calls the matching PaymentMethodsView method on each view in b, and hands the command to a.a. The header comment describes this order, and the methods follow it exactly. The only thing that changes between them is which command gets built and which view method the loop calls.

That is eight copies of a thirteen-line block. The only differences are one constructor and one method name. The real weakness is not the length, though. Each view call is spelled twice: once in the public method's loop, for example view.onItemRemoved(id), and once in the nested command's a method, for example view.onItemRemoved(methodId).

The loop sends the call to views in b now. The command's a method sends it to views that get it replayed later through a.a or a.b. These two paths are meant to deliver the same thing, and today that holds only because both copies are correct. If someone changes one copy, say showRemoveError's loop calling showLoadError, or a new command passing a different field, live views and replayed views drift apart. No compiler error would flag it.

The fix the code itself points to is to let the command do the delivering. Each command subclass already has an a(PaymentMethodsView) method that makes exactly the call the loop makes, using the stored argument. So the loop can call command.a(view) for every view in b and drop the second spelling.

Once the loop no longer depends on which command it holds, the whole sequence fits in one private method. That method takes a t2.b_2<PaymentMethodsView>, calls a.b, checks b, loops with command.a(view), and calls a.a. Every public method then shrinks to building its command and passing it to that routine.

I considered a lighter version that keeps the eight public methods as they are and only swaps the direct view call in each loop for command.a(view). That removes the double spelling but leaves eight copies of the a.b, null-or-empty check, loop and a.a sequence. A later change to that order, such as a different guard, would still have to be made eight times. Putting the sequence in one helper is the point of this rework.

I also considered a lambda or a functional interface passed alongside the command. That would bring the second spelling of each call straight back, which defeats the purpose. The command already knows how to make its call, so it should be the only thing the helper needs.

Two assumptions about the rest of the program need checking. The first is that the a method the nested commands override is declared on t2.b_2 with a PaymentMethodsView parameter, so command.a(view) resolves through the base type. The @Override annotations on every a(PaymentMethodsView view) make this very likely. The second is that a.a and a.b accept a t2.b_2<PaymentMethodsView>. Today they receive the concrete subclasses, which are exactly such instances, so passing the base-typed reference should compile the same way. I still want to confirm the parameter types are not narrower than that.

Take onItemRemoved(7) with two views in b. Today the method builds DeleteMethodSuccessCommand with methodId 7, hands it to a.b, calls onItemRemoved(7) on both views, and hands it to a.a. Afterwards the helper receives that same command. a.b sees it first, then command.a(view) runs for each view and calls view.onItemRemoved(methodId), which is onItemRemoved(7), and then a.a sees it. The same calls happen in the same order with the same value.

With b empty, both versions hand the command to a.b and return before a.a. The worked case in the javadoc above onItemRemoved stays true word for word.

showMethods is the case where storing versus passing could in principle differ. LoadMethodsSuccessCommand keeps the list reference itself, not a copy, in methods. Suppose the call is made with a list L holding two methods. Today each view in b gets showMethods(L). Afterwards each view gets showMethods(methods), and methods is the very same L, so nothing changes for live views.

Nothing touches L between the command's construction and the loop. The helper runs synchronously, so any mutation a caller makes to L later still shows up only on replay, exactly as the showMethods javadoc says. The error commands behave the same way: they store ErrorResponse.Code without a check, so a null code reaches both live and replayed views as null, as before. The no-argument commands make one fixed call each.

The public surface stays the same. All eight overrides keep their signatures, and the nested command classes keep their names, fields, constructors and the name strings and classes they pass to t2.b_2. The provider still just calls new DeleteMethodViewState(). The helper is private, so nothing outside can depend on it. The header comment has to change, because it says the public methods call the same method on each view. Afterwards they hand the command to a shared routine that lets the command make the call. I reword it to say that. The other javadocs, including the note on showRemoveError about u2.c_2, stay accurate as written.

A test should fake a and b: a recorder for a.a and a.b, and a list of mock views for b. For each of the eight public methods it should assert the same sequence. a.b receives a command of the expected class, every view gets exactly one call of the matching method with the original argument, and then a.a receives the same command instance.

It should also cover b being null and b being empty, asserting that a.a is never reached. For showMethods, it should check that views receive the identical list instance, not an equal copy. For onItemRemoved and the two error methods, it should check that the argument, including a null code, arrives unchanged. Those tests pin down that the rework is purely structural.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentMethodsView by forwarding each view call to the views in b and wrapping that
- * call in a command object. Every public method follows one order: build the command holding the
- * call's argument, pass it to a.b, stop if b is null or empty, call the same method on each view
- * in b, then pass the command to a.a. Each nested command's a method repeats its one call, with
- * the stored argument, on whatever view it is given.
+ * call in a command object. Every public method builds the command holding the call's argument
+ * and hands it to one shared routine, which passes it to a.b, stops if b is null or empty, lets
+ * the command make its call on each view in b, then passes the command to a.a. Each nested
+ * command's a method makes its one call, with the stored argument, on whatever view it is given,
+ * so the views in b and any view it is replayed to later receive exactly the same call.
  */
 package app.payment;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class DeleteMethodViewState extends t2.a_2<PaymentMethodsView> implements PaymentMethodsView {
+
+
+    /**
+     * Runs one call through the shared order: hands the command to a.b, stops if b is null or
+     * empty, lets the command make its call on each view in b, then hands it to a.a. Since the
+     * views in b get the call from the command itself, they see exactly what a later replay of
+     * that command passes.
+     */
+    private void dispatch(t2.b_2<PaymentMethodsView> command) {
+        a.b(command);
+
+        if (b == null || b.isEmpty()) return;
+
+
+        for (PaymentMethodsView view : b) {
+            command.a(view);
+        }
+
+        a.a(command);
+    }
 
 
     /**
@@ -22,19 +43,7 @@
      */
     @Override
     public void onItemRemoved(int id) {
-        DeleteMethodSuccessCommand command =
-                new DeleteMethodSuccessCommand(id);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.onItemRemoved(id);
-        }
-
-        a.a(command);
+        dispatch(new DeleteMethodSuccessCommand(id));
     }
 
 
@@ -44,19 +53,7 @@
      */
     @Override
     public void showLoadError(ErrorResponse.Code code) {
-        LoadMethodsFailedCommand command =
-                new LoadMethodsFailedCommand(code);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.showLoadError(code);
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsFailedCommand(code));
     }
 
 
@@ -65,37 +62,13 @@
      */
     @Override
     public void onRemoveFinished() {
-        DeleteMethodFinishedCommand command =
-                new DeleteMethodFinishedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.onRemoveFinished();
-        }
-
-        a.a(command);
+        dispatch(new DeleteMethodFinishedCommand());
     }
 
 
     @Override
     public void onLoadFinished() {
-        LoadMethodsFinishedCommand command =
-                new LoadMethodsFinishedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.onLoadFinished();
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsFinishedCommand());
     }
 
 
@@ -105,55 +78,19 @@
      */
     @Override
     public void showRemoveError(ErrorResponse.Code code) {
-        DeleteMethodFailedCommand command =
-                new DeleteMethodFailedCommand(code);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.showRemoveError(code);
-        }
-
-        a.a(command);
+        dispatch(new DeleteMethodFailedCommand(code));
     }
 
 
     @Override
     public void showRemoveProgress() {
-        DeleteMethodStartedCommand command =
-                new DeleteMethodStartedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.showRemoveProgress();
-        }
-
-        a.a(command);
+        dispatch(new DeleteMethodStartedCommand());
     }
 
 
     @Override
     public void showLoadProgress() {
-        LoadMethodsStartedCommand command =
-                new LoadMethodsStartedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.showLoadProgress();
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsStartedCommand());
     }
 
 
@@ -163,19 +100,7 @@
      */
     @Override
     public void showMethods(List<PaymentMethod> typedList) {
-        LoadMethodsSuccessCommand command =
-                new LoadMethodsSuccessCommand(typedList);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentMethodsView view : b) {
-            view.showMethods(typedList);
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsSuccessCommand(typedList));
     }
 
 
